The approvals list misbehaves around searching and reloading. A query that is only spaces, or has a stray leading space, hides rows that should match. A search that matches nothing leaves a blank list instead of the usual no-record message. Text left in the search box is ignored after the list reloads, so every row shows while the box still holds a query. A tap that lands while the list is being swapped can crash the screen. Search, the no-record message and taps should all stay consistent with what the user sees.

The search box feeds `approvals_adapter.getFilter().filter(...)` on every text change. `performFiltering` takes `charSequence.toString()` as is. It treats only a truly empty string as "show everything", and otherwise keeps rows whose `getAreaOwnerName()`, lowered, contains the lowered query. `publishResults` then puts the result into `Emat_List_Root_Array_Original` and calls `notifyDataSetChanged()`. The same field is what the tap handler indexes into with the position reported by `RecyclerTouchListener`. That one field drives what is drawn, what is counted and what a tap opens, and several weak spots meet there.

The first is whitespace. A query of two spaces is not empty, so today the loop keeps only rows whose owner name contains two consecutive spaces, which is almost certainly none, and the list goes blank. A query like " abc" against an owner name "Abcd" lowers to " abc" and "abcd". The first is not contained in the second, so the row disappears even though the user clearly means it. Trimming the query before any test fixes both cases. The two-space query becomes "", hands back `StaticData.Uc_Approval_List_Array` and restores every row, and " abc" becomes "abc", which matches "abcd". I also treat a null constraint as "", since `Filter` may pass null to `performFiltering`. The `Log.v` line then logs the trimmed text, which is what actually drives the search.

The second spot is the owner name itself. If the server leaves the area owner name out of a row, `row.getAreaOwnerName().toLowerCase()` throws on the filter's worker thread the moment anyone types. Within the search, a row with no owner name simply cannot match a non-empty query, so I read the name into a local, skip the row when it is null, and note that in the comment next to the match. This only concerns the search loop. The bind code is left alone.

The third spot is the empty search result. `ll_record` is the view the fragment already uses for "nothing to show": a null body, a non-success status, an empty list or a failure all make it visible. A search that matches nothing gives an empty `Emat_List_Root_Array_Original` but never touches `ll_record`, so the user sees blank space and cannot tell a bad query from a broken screen. In `publishResults`, after the list is swapped and redrawn, I set `ll_record` to VISIBLE when the published list is empty and to GONE otherwise. For "xyz" with no matching owner, the screen now shows the no-record view. Clearing the box publishes the full static list, which is non-empty, and hides it again. Could this wrongly hide a load failure? Filtering only starts when the static list has rows and an adapter exists, and the publish guard below drops results once that list has been emptied, so a publish that gets through always comes from a load that succeeded with data.

The fourth spot is stale filter results. `performFiltering` runs on a worker thread and `publishResults` runs later on the main thread. Meanwhile `onResume` can clear both lists and start a new request, and a successful load replaces the field and attaches a brand new `Approvals_adapter`. If a publish from the old adapter arrives after that, it overwrites the fresh list with rows built from the previous data, or with the cleared list. If it arrives between the clear and the reply, it puts old rows back on screen while the loading dialog is up. I drop a publish when `approvals_adapter` is no longer `Approvals_adapter.this`, when `StaticData.Uc_Approval_List_Array` is empty, or when the results carry no values. The first check is the natural identity test here, because every successful load with data builds a new adapter, as the existing comment in `onResponse` says. The emptiness check covers the window where the old adapter is still attached but `onResume` has already cleared the static list.

The fifth spot is the reload itself. The comment in `onTextChanged` admits that a later load builds a fresh adapter showing the full list whatever text is in the box. So after the fragment resumes, or after typing during the request, the box can say "abc" while every row is listed. That is confusing, and a tap then opens whatever sits at that index in the unfiltered list. After the new adapter is attached in the success branch, I read `mEditSearch` and, when its text is not blank, run the new adapter's filter with it. I pass the raw text because the filter now trims it itself, and checking `trim().isEmpty()` first avoids a needless filter run when the box holds only spaces. The comment in `onTextChanged` has to change to say that a later load reapplies the box's text.

The last spot is the tap. `RecyclerTouchListener` reports `rv.getChildPosition(child)`, which can be `RecyclerView.NO_POSITION` for a child that is being removed or rebound. And because `onResume` clears the field and notifies before the request, a tap during that window can carry a position beyond the now-empty list. `Emat_List_Root_Array_Original.get(-1)` or `get(3)` on an empty list throws `IndexOutOfBoundsException` and takes the app down. When the position is `NO_POSITION` or not below the list size, I return before building the intent, so no detail screen opens and the search text is not cleared. That is right: there is no row to open, and wiping the user's query for a tap that did nothing would be surprising.

I considered moving filter state into the adapter, with its own copy of the full list and the filtered list. That is the textbook shape, but it changes how the fragment and the static list share data, and the class comment says the adapter keeps no list of its own. The guards above fix the visible problems while keeping that sharing intact. I also considered re-filtering from `onResume` rather than from the response. But at that point the static list has just been cleared and the filter would be ignored anyway, so the response is the first moment a query can mean anything.

Nothing changes for a caller of the fragment. `UcHomeScreenActivity` just constructs `ApprovalsFragment` with its no-argument constructor, and that still works. The extra key "audit_id" and the endpoint call are untouched. The `ClickListener` interface and `RecyclerTouchListener` keep their signatures. Only the anonymous listener's `onClick` body that consumes the position gains the bounds check.

Some edge cases remain worth naming. A query that matches everything publishes a new list with all rows, which is harmless. A publish whose result is the static list object itself, for an empty query, makes the two fields share one object again, which is the existing arrangement. Since the published list is non-empty in that case, `ll_record` goes GONE. Owner name matching still uses the default locale for lowering, as before.

Tests should pin down a few things. A spaces-only query shows every row. A query with surrounding spaces matches the same rows as its trimmed form. A non-matching query makes `ll_record` visible, and clearing the box hides it. A row with a null owner name is skipped without an exception. A publish from a replaced adapter leaves the fresh list untouched. Text left in the box before a reload is applied to the reloaded list. Finally, a synthetic tap with position -1, or one past the end, opens nothing and leaves the search text as it was.

@@ -111,6 +111,13 @@
             @Override
             public void onClick(View view, final int position) {
 
+                // A tap can land while a reload or a filter publish is swapping the list, so the
+                // reported position may be NO_POSITION or past the end of the current list. Such
+                // a tap opens nothing and leaves the search text alone.
+                if (position == RecyclerView.NO_POSITION || position >= Emat_List_Root_Array_Original.size()) {
+                    return;
+                }
+
                 Intent mIntent = new Intent(getActivity(), UcApprovalActivity.class);
                 // The position indexes the list as it is now, so during a search this sends the id
                 // of the filtered row at that index, under the key "audit_id".
@@ -142,8 +149,8 @@
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
                 // Filtering runs only after a load has filled the static list and the adapter
-                // exists; until then typing is ignored. A later load builds a fresh adapter
-                // showing the full list whatever text is in the box.
+                // exists; until then typing is ignored. A later load builds a fresh adapter and
+                // reapplies whatever non-blank text is then in the box.
                 if (StaticData.Uc_Approval_List_Array.size() > 0 && approvals_adapter != null)
                     approvals_adapter.getFilter().filter(mEditSearch.getText().toString());
             }
@@ -238,6 +245,12 @@
                             // old one.
                             approvals_adapter = new Approvals_adapter();
                             recycler_view_smat_list.setAdapter(approvals_adapter);
+                            // Text typed before or during the load would otherwise sit in the box
+                            // while every row is shown, so the current query is applied again.
+                            String query = mEditSearch.getText().toString();
+                            if (!query.trim().isEmpty()) {
+                                approvals_adapter.getFilter().filter(query);
+                            }
                         }
                     } else {
                         ll_record.setVisibility(View.VISIBLE);
@@ -316,7 +329,9 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
 
-                    String charString = charSequence.toString();
+                    // Surrounding spaces are dropped, so a query of only spaces counts as empty
+                    // and restores every row, and " abc" searches the same as "abc".
+                    String charString = charSequence == null ? "" : charSequence.toString().trim();
 
                     Log.v("header_bg", "Search Text is : " + charString);
 
@@ -332,8 +347,10 @@
                         // owner name contains "Abc" in any case.
                         for (Approval_List row : StaticData.Uc_Approval_List_Array) {
 
-                            // case-insensitive match on the area owner name
-                            if (row.getAreaOwnerName().toLowerCase().contains(charString.toLowerCase())) {
+                            // case-insensitive match on the area owner name; a row without one
+                            // can never match a non-empty query
+                            String ownerName = row.getAreaOwnerName();
+                            if (ownerName != null && ownerName.toLowerCase().contains(charString.toLowerCase())) {
                                 filteredList.add(row);
                             }
                         }
@@ -349,9 +366,22 @@
 
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                    // Results arrive later on the main thread. If a reload has since attached a
+                    // newer adapter or emptied the static list, they describe rows that are gone
+                    // and would hide the fresh data, so they are dropped.
+                    if (approvals_adapter != Approvals_adapter.this
+                            || StaticData.Uc_Approval_List_Array.isEmpty()
+                            || filterResults.values == null) {
+                        return;
+                    }
+
                     // Replaces the list the adapter reads, then redraws all rows.
                     Emat_List_Root_Array_Original = (ArrayList<Approval_List>) filterResults.values;
                     notifyDataSetChanged();
+
+                    // A search that matches nothing shows the no-record view instead of a blank
+                    // list; any result with rows hides it again.
+                    ll_record.setVisibility(Emat_List_Root_Array_Original.isEmpty() ? View.VISIBLE : View.GONE);
                 }
 
             };
